During the rest before an exercise, the only warning that time is nearly up is the number on the screen. Someone stretching on the floor or facing away from the phone gets no cue to move into position until the next screen is already there. Please have the rest screen count the last three seconds aloud, in step with the number displayed and saying each one once. It should work the same whether the rest runs straight through or is resumed after a pause, and stay silent for users who have turned voice prompts off.

Both countdown callbacks do the same thing with the time they are given: they divide millisUntilFinished by 1000, put the result in textView, and then compute a percentage for the progress bar. Nothing in that normal path makes a sound, so the approach of the end is purely visual. On a rest screen that is the weak spot, because the user is often not looking at the phone while getting ready for the next stretch.

The number to say already exists, since it is the one being written to the label. I want speech and label to come from a single value, so that the voice never says 2 while the screen shows 3. That argues for one method that takes the milliseconds, sets the text and decides whether to speak. The two callbacks currently repeat the label line, and replacing it in both with a call to showSecondsLeft means a resumed rest cannot count the seconds differently from an uninterrupted one. Adding the speech separately to each callback would work at first, but it would double the bookkeeping and invite the two to drift apart.

The main trap is repetition. Ticks come every 100 ms, so around ten of them yield the same whole second, and speaking on each would produce a stutter. I therefore remember the last whole second shown in lastSecond and speak only when it changes. I update it on every change, not just inside the spoken range, so a new full-length countdown passes through higher numbers first and the memory clears itself. It starts at -1, which the label cannot produce, so even a very short rest is treated as new on its first tick.

With 3400 ms left, the present lines show 3 and stay silent, and they do the same at 3300 ms. Under the new lines the label still shows 3 in both cases, but if the previous tick was in the 4 range, the tick at 3400 ms also says "3" and the one at 3300 ms says nothing more. At 2900 ms the label becomes 2 and "2" is spoken. With 9500 ms left, the label shows 9 before and after, and there is no speech because 9 is above SPOKEN_SECONDS.

I leave zero out on purpose. The label shows 0 for the whole final second, for instance at 900 ms, and an uninterrupted rest probably announces the next exercise when it finishes. Saying "1" as the label turns to 1 leaves that last second quiet, so the number has time to end before another prompt. Whether initQueue cuts off speech in progress or lines up behind it still has to be checked, but at one short word per second either behaviour should be acceptable.

Pausing needs a little thought. The call sits in the branch that runs only when neither isPaused nor isCanceled is raised, so a paused or abandoned countdown does not speak. If the user pauses with 2500 ms left, "2" has already been said. The resumed timer probably starts from that same remaining time, so its first tick still gives 2, matches lastSecond and stays silent, and the next thing heard is "1". I prefer that to repeating a number right after the resume prompt.

The speech goes through ttsManager and is guarded by the "voz" preference with a default of true, which is probably how the other prompts on this screen are controlled. A separate preference would need a settings entry elsewhere, and someone who silences the voice surely expects this silenced too. The preference is read only when a second from 3 to 1 is reached, not on every tick. I pass plain digits, so no new translated text is needed and the speech engine reads them in whatever language it is set to.

A test should feed a series of remaining times across the 4000 ms boundary and down to zero, and check that exactly "3", "2" and "1" are spoken, once each and in that order, while the label follows every value. It should repeat this with "voz" set to false and expect no speech, and again with a pause and resume inside the 2 range. The progress calculation keeps its present formula, so a 12 second rest with 9500 ms left must still give 79.

@@ -71,6 +71,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * How many of the final seconds are counted aloud: 3 gives "3, 2, 1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest active tick, shared by the first and the resumed timer so
+     * that no number is spoken twice. It is -1 until the first tick.
+     */
+    private long lastSecond = -1;
+    /**
      * Previous exercise's name, announced when the left button goes back to M12.
      */
     String ejercicio0Name;
@@ -229,7 +238,7 @@
                         } else {
                             // Comportamiento normal del Timer
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // Dividing by duration*10 yields the percent of the full duration
                             // left: 8 s with 6000 ms left gives 6000/80 = 75. Because the full
                             // duration is used, the resumed bar continues from its paused level.
@@ -265,7 +274,7 @@
                 } else {
                     // Comportamiento normal del Timer
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // With duration 12 s and 9500 ms left, the label shows 9 and progress is
                     // 9500/120 = 79 after integer division.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar el ProgressBar
@@ -326,6 +335,27 @@
 
 
 
+    /**
+     * Writes the whole seconds left to the label and counts the last SPOKEN_SECONDS of them
+     * aloud. Both timers call it on each active tick, so voice and label always agree.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        String text = String.valueOf(second);
+        textView.setText(text);
+
+        // Ticks come every 100 ms, so the same second arrives many times; only a change counts.
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        // 0 is not spoken: the label shows it during the whole final second, which stays quiet
+        // before the rest ends.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must return the hosting activity, so the fragment has to be attached. The
         // replacement targets content_main, and commit queues it instead of applying it
